The auction list can show rows that do not belong to the chosen filters. If a filter changes while an earlier request is still running, the old reply lands in the new list and a later page gets skipped. Pulling up at the end of the list also keeps requesting further pages forever, and leaving the screen during a first load leaves the list blank on return.

The list should only ever hold rows for the current filters, with pages in order and none repeated. It should stop asking once a page comes back empty, and finish an interrupted first load when the user returns.

The paging state here is one integer, `page`, and one list, `mlist`, and everything writes to them directly. Each of the four filter listeners sets `page` to 0, clears `mlist`, notifies the adapter and calls `setAuctionListData(true)`. The refresh event and the reload in `setUserVisibleHint` do the same by hand. None of these places knows whether an earlier request is still waiting for its answer.

That matters because `GetAuctionListSuccess` receives only a `BaseResponse<List<HotToBean>>`. Nothing in its signature tells which filters or which `start` the rows belong to, so the method judges the reply by the present value of `page`. If `page` has been reset since the request left, an old load-more reply is taken for the first page of the new filter.

I can trace one case with values. Say ten rows are loaded, `page` is 1, and a load-more with `start` 1 is running when the user picks a stage. The listener sets `page` to 0, empties the list and sends `start` 0 with the new status. The old reply then arrives with ten rows, goes through the `page == 0` branch, fills the list with rows of the previous filter and moves `page` to 1. The right reply arrives next and is appended, so there are twenty mixed rows and `page` is 2. The following load-more sends `start` 2, and the second page of the chosen stage is never requested.

Two load-more requests that overlap go wrong in a similar way: both carry the same `start`, both replies are appended, and `page` rises by two. The cause is the same, namely more than one request in flight with replies that cannot be told apart.

The cleanest cure would be a request number carried through the presenter and handed back with the reply. That changes `ViechleAuctionContract` and its presenter, which other code depends on, and I want to keep this inside the fragment. Counting outstanding replies and dropping the first few is no substitute, since nothing guarantees that replies come back in the order they were sent.

So I allow one list request at a time. `requestRunning` is set just before the presenter is called and cleared at the start of both callbacks. A restart still empties the list at once, so the user sees the choice take effect, but if a request is running it only records `restartPending`. When the outstanding answer comes, success or failure, its rows are ignored and page 0 is requested. The filter fields are read when the request is built, so several quick choices collapse into one request with the latest values.

Under the new lines the same example runs differently. The old reply finds `restartPending` set, adds nothing and leaves `page` at 0, and the request with `start` 0 and the new status goes out. Its ten rows make up the whole list, `page` becomes 1, and the next load-more asks for `start` 1. The price is that the new filter waits for the old answer. I accept that wait, because the alternative is a list that is wrong.

The second weakness is the end of the list. Today a later page with no rows appends nothing, yet `page` still goes up, so every further pull sends another request: `start` 1 comes back empty, then `start` 2, then `start` 3. An empty first page behaves the same way, with the no-data view already on screen. I record `endReached` when a reply has no rows and tell `SmartRefreshLayout` through `finishLoadMoreWithNoMoreData`. The load-more listener checks the field as well, so the stop does not depend on how the configured footer treats that state.

A page shorter than ten rows would be an earlier signal, and it would save one request. I do not use it, because it assumes the server always fills a page when more rows exist, and that is not something I can confirm from here. An empty page is safe in either case. A restart clears `endReached` and calls `resetNoMoreData`, so a new filter can be paged again, and a failed first page can still be retried by pulling.

I keep `page ++` for an empty reply as well. The check in `setUserVisibleHint` needs `page > 0` before it reloads, so if an empty search result left `page` at 0, coming back to the tab would no longer search again. With `endReached` guarding load-more, the extra step does no harm. `ViechleSearchResultActivity` passes real search text and relies on that reload, while `VerhickesActivity` passes an empty string and never enters that branch. Both go on calling `newInstance` exactly as now.

Having one request at a time brings a new risk: if an answer never comes, the flag would stay set. Streams composed with the lifecycle transformer end when the fragment pauses, and then probably neither callback fires. So `onPause` clears `requestRunning` and ends the load-more animation. If `page` is still 0, the first page was cut off, and I mark a restart so that `onResume` asks again, where today the list would stay blank. A load-more that is cut off needs no retry, because its rows are simply missing and another pull asks for the same page.

A refresh event can also arrive while the fragment is paused, for instance from a screen on top of it. A request sent then would probably end at once without an answer, so `restartAuctionList` holds the restart when `isResumed()` is false and `onResume` sends it. The same check in `sendPendingRestart` keeps a late callback from sending during the pause. The `isRefresh` value travels along in `restartIsRefresh`, so filter choices still pass true and the event still passes false.

One thing still has to be checked outside this class: the presenter should answer every live request with exactly one of the two callbacks, a null response included. If some error path there stays silent, a filter choice would wait until the next pause. The success method already tolerates a null response, and I keep that, so that case clears the flag and leaves the list and `page` alone.

A test with a fake presenter should hold back a load-more reply, choose a filter, and check that no second request goes out yet. After the old rows are delivered, the list must be empty and one request with `start` 0 and the new value must follow. Further cases are a failure in place of the old reply, an empty second page after which pulling sends nothing, an empty first page that still shows the no-data view, and a pause during the first page followed by exactly one new request on resume with the same `isRefresh` value.

@@ -76,9 +76,21 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Zero-based page index sent as "start". It goes up by one after every non-null success
-     * response, even an empty one, so after two responses the next request sends start=2.
+     * response that is kept, even an empty one, so after two full pages the next request sends
+     * start=2.
      */
     private int page=0;
+    /**
+     * Replies do not say which request they answer, so only one list request runs at a time. A
+     * restart asked for meanwhile waits in restartPending, with its isRefresh value kept beside it.
+     */
+    private boolean requestRunning=false;
+    private boolean restartPending=false;
+    private Boolean restartIsRefresh=true;
+    /**
+     * Set by an empty page. Load-more then sends nothing until the list restarts.
+     */
+    private boolean endReached=false;
     private HomeTabAdapter auctionAdapter;
     /**
      * The list rows. It is changed in place and each change is followed by notifyDataSetChanged.
@@ -160,16 +172,7 @@
                     type = "1";
                     mode = "1";
                 }
-                // Restarting at page 0 with an empty list and a notified adapter clears the old
-                // rows at once. The success handler then treats the reply as the first page.
-                page=0;
-                mlist.clear();
-                if (auctionAdapter!=null){
-                    auctionAdapter.notifyDataSetChanged();
-                }
-                // Filter changes pass true as isRefresh, while load-more and the EventBus refresh
-                // pass false.
-                setAuctionListData(true);
+                restartAuctionList(true);
                 dropDownMenu_auction.closeMenu();
             }
         });
@@ -198,12 +201,7 @@
                 } else {
                     dropDownMenu_auction.setTabText(DataUtils.getWtTypeList().get(position).getName());
                 }
-                page=0;
-                mlist.clear();
-                if (auctionAdapter!=null){
-                    auctionAdapter.notifyDataSetChanged();
-                }
-                setAuctionListData(true);
+                restartAuctionList(true);
                 dropDownMenu_auction.closeMenu();
             }
         });
@@ -229,12 +227,7 @@
                 } else {
                     dropDownMenu_auction.setTabText(DataUtils.getStageList().get(position).getName());
                 }
-                page=0;
-                mlist.clear();
-                if (auctionAdapter!=null){
-                    auctionAdapter.notifyDataSetChanged();
-                }
-                setAuctionListData(true);
+                restartAuctionList(true);
                 dropDownMenu_auction.closeMenu();
             }
         });
@@ -273,12 +266,7 @@
                 } else {
                     dropDownMenu_auction.setTabText(DataUtils.getAuctionTimeList().get(position));
                 }
-                page=0;
-                mlist.clear();
-                if (auctionAdapter!=null){
-                    auctionAdapter.notifyDataSetChanged();
-                }
-                setAuctionListData(true);
+                restartAuctionList(true);
                 dropDownMenu_auction.closeMenu();
             }
         });
@@ -293,11 +281,16 @@
         TextView no_data=underly_ceshi_layout.findViewById(R.id.no_underlydata_tv);
         no_data.setText("暂无拍卖会");
         // Load-more does not reset anything and requests whatever page the last success left. For
-        // example, after one page it requests start=1.
+        // example, after one page it requests start=1. While a request is running it sends nothing,
+        // and the reply to that request ends the animation.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                setAuctionListData(false);
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (!requestRunning) {
+                    setAuctionListData(false);
+                }
             }
         });
         auction_rcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -332,46 +325,99 @@
         params.put("status",auctionstatus);
         params.put("term",term);
         params.put("name",searchContent);
+        restartIsRefresh=isRefresh;
+        requestRunning=true;
         getPresenter().GetAuctionListData(params,isRefresh,true);
     }
 
     /**
-     * Only stops the load-more animation. page stays the same, so the next load-more asks for the
-     * same page again.
+     * Clears the rows at once and asks for page 0 with the current filters. The request waits if
+     * another one is running or the fragment is not resumed. Filter changes pass true as
+     * isRefresh, the EventBus refresh passes false. Call it only after setAuctionDropMenuView.
+     */
+    private void restartAuctionList(Boolean isRefresh) {
+        page=0;
+        endReached=false;
+        mlist.clear();
+        auctionAdapter.notifyDataSetChanged();
+        refreshLayout.resetNoMoreData();
+        if (requestRunning || !isResumed()) {
+            restartPending=true;
+            restartIsRefresh=isRefresh;
+        } else {
+            setAuctionListData(isRefresh);
+        }
+    }
+
+    private void sendPendingRestart() {
+        if (restartPending && !requestRunning && isResumed()) {
+            restartPending=false;
+            setAuctionListData(restartIsRefresh);
+        }
+    }
+
+    /**
+     * Stops the load-more animation and sends a waiting restart. page stays the same, so without
+     * a restart the next load-more asks for the same page again.
      */
     @Override
     public void GetAuctionListFail() {
+        requestRunning=false;
         if (refreshLayout != null)
             refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * At page 0, rows are appended rather than replacing the list. This stays correct because
-     * every path here that sets page to 0 also clears mlist first. For example, a first reply of
-     * 10 rows fills mlist with 10 and sets page to 1, and an empty later page appends nothing but
-     * still advances page.
+        sendPendingRestart();
+    }
+
+    /**
+     * A reply that comes while a restart is waiting belongs to the old filters and is dropped.
+     * Otherwise its rows are appended, also at page 0, because restartAuctionList has already
+     * cleared mlist.
      */
     @Override
     public void GetAuctionListSuccess(BaseResponse<List<HotToBean>> response) {
-        if (refreshLayout != null)
+        requestRunning=false;
+        if (restartPending || response == null) {
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            sendPendingRestart();
+            return;
+        }
+        List<HotToBean> rows=response.getData();
+        endReached=rows.isEmpty();
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-        if (response != null) {
+        }
+        if (page == 0) {
+            // An empty first page hides the list and shows the "暂无拍卖会" view instead.
+            li_no.setVisibility(endReached ? View.VISIBLE : View.GONE);
+            auction_rcv.setVisibility(endReached ? View.GONE : View.VISIBLE);
+        }
+        mlist.addAll(rows);
+        auctionAdapter.notifyDataSetChanged();
+        page ++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingRestart();
+    }
+
+    /**
+     * A running request ends here without an answer. A first page lost that way is requested again
+     * in onResume, while a lost later page is left to the next load-more.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (requestRunning) {
+            requestRunning=false;
+            refreshLayout.finishLoadMore();
             if (page == 0) {
-                // An empty first page hides the list and shows the "暂无拍卖会" view instead.
-                if (response.getData().size() > 0) {
-                    li_no.setVisibility(View.GONE);
-                    auction_rcv.setVisibility(View.VISIBLE);
-                    mlist.addAll(response.getData());
-                    auctionAdapter.notifyDataSetChanged();
-                } else {
-                    li_no.setVisibility(View.VISIBLE);
-                    auction_rcv.setVisibility(View.GONE);
-                }
-            } else {
-                mlist.addAll(response.getData());
-                auctionAdapter.notifyDataSetChanged();
-            }
-            page ++;
+                restartPending=true;
+            }
         }
     }
 
@@ -430,10 +476,7 @@
             // auctionAdapter exists only after setAuctionDropMenuView, so a refresh event that
             // arrives before the first lazy load is ignored.
             if (auctionAdapter != null) {
-                page = 0;
-                mlist.clear();
-                auctionAdapter.notifyDataSetChanged();
-                setAuctionListData(false);
+                restartAuctionList(false);
             }
         }
     }
@@ -455,10 +498,7 @@
         // Reloads only when a page has already arrived and there is search text. Because page is
         // above 0, setAuctionDropMenuView has already run and auctionAdapter is set.
         if (isVisibleToUser && page > 0 && !TextUtils.isEmpty(searchContent)) {
-            page = 0;
-            mlist.clear();
-            auctionAdapter.notifyDataSetChanged();
-            setAuctionListData(true);
+            restartAuctionList(true);
         }
 
     }
